A WebSocket RFC server has no way to set how many incoming connections the operating system may queue for it. The listener is always bound with the platform's implementation-specific default backlog. When the server reaches its configured connection count, it stops accepting, so clients wait in that queue. Under a burst, they can be refused long before a slot frees up.

I want an optional server property that sets this backlog. It should be validated the same way as the other WebSocket properties. Leaving it unset must behave exactly as today.

Today start binds the listener with connectionListener.bind(new InetSocketAddress(port)). The single-argument bind on an asynchronous server channel is the same as passing a backlog of 0, and for 0 or a negative backlog the JDK uses an implementation-specific default. So the length of the kernel's pending-connection queue is whatever the platform chooses, and nothing in the server's configuration can change it.

That matters more here than on a typical server because of how the acceptor works. After each accepted channel, triggerNextAccept posts a new accept only while computeConnectionDelta reports room under getConnectionCount(). Otherwise it parks a WaitForFreeConnectionTask, which waits on the connection set until removeConnection or destroy notifies it. While the task waits, no accept is pending. Every client that connects in that time sits in the OS backlog. Once the backlog is full, further connection attempts are likely refused or dropped, depending on the platform. With a small connection count and bursty clients, the backlog is the only buffer, and operators cannot size it.

The fix is an optional property, jco.server.ws_backlog, read at start and passed as the second argument to bind. I follow the existing property naming: jco.server.wsport, jco.server.ws_ping_period and jco.server.ws_pong_timeout all live under jco.server with a ws prefix. I do not tie the backlog to getConnectionCount(). The connection count already limits how many connections the server serves, and the backlog answers a different question: how many may wait while it is full. Deriving one from the other would change today's bind for everyone, and it would stop being a free choice.

Validation goes into checkProperties next to the wsport check, in the same style. A missing property is fine and means the default. A blank value is rejected as empty, the way wsport treats a blank. A non-numeric value is rejected as NaN with code 101, just like the other properties. Negative values are rejected too, even though bind would quietly treat them as the default. A negative number in a configuration is almost certainly a mistake, and failing loudly matches how wsport treats out-of-range ports. Zero is allowed and explicitly means the platform default, so an operator can write the default on purpose. I do not set an upper bound: the platform caps the queue on its own, and any number I picked would be arbitrary.

Reading the value happens in a new public getter, getWebSocketBacklog, placed next to getWebSocketPort and built the same way. It returns the parsed value, and returns 0 when the property is missing or unparseable, relying on checkProperties for real validation. That mirrors the -1 fallback in getWebSocketPort. Unlike that method, I check for null explicitly instead of letting parseInt throw, because here the missing case is a normal, documented state rather than an error. The getter is final and new, so no subclass or caller can be affected by its introduction.

In start, the backlog is read right after the port and passed to bind. The failure path stays as it is: if bind throws an IOException, start traces, calls stop and sets STOPPED, and that already covers any trouble the platform has with the requested backlog. The level 4 "listening" trace keeps its exact text when no backlog is set. It gains a "with backlog N" variant only when a positive value is in use. Anyone who parses today's trace line therefore sees no change unless they configured the new property.

The class header comment describes the listener setup, so I add a sentence there saying the backlog can be set through the new property. I also adjust the comment above the bind call to say the backlog is passed there. No other comment becomes false: the acceptor, the wait task and stopWS do not care how long the OS queue is.

Examples under the present lines: with jco.server.wsport=8080 and nothing else, the listener binds to port 8080 with backlog 0, which is the platform default. A jco.server.ws_backlog=200 is simply ignored, because nothing reads it. Under the new lines, the first case binds exactly as before and logs the unchanged listening message. The second binds with backlog 200 and logs "... on port 8080 with backlog 200.". A value of -5 makes checkProperties throw JCoException 101 with "jco.server.ws_backlog must not be negative with -5". A value of "abc" throws "jco.server.ws_backlog is NaN". A value of "  " throws "jco.server.ws_backlog is empty".

Like the port, the value is not trimmed before parseInt. " 200" is therefore rejected as NaN, which is consistent with how jco.server.wsport behaves today; making the two properties disagree on whitespace would be surprising. The backlog only takes effect at bind time, so changing it on a running server takes effect after the next start. That is the same as for the port and needs no extra handling. Probably update re-runs checkProperties, so a bad value set later is caught at the same point as a bad port.

There is no interaction with the wait-and-notify logic. The backlog only affects how many connections the kernel holds before accept is called. The one-pending-accept rule, the mutex around waitForFreeConnectionFuture and the re-arming in failed all stay untouched. TLS setup happens after accept, so the TLS path is unaffected as well.

A test should pin down several cases. Without the property, getWebSocketBacklog returns 0 and the server still starts and listens. With a valid positive value, the getter returns it. Zero is accepted. Negative, blank and non-numeric values each fail checkProperties with error code 101 and the texts above. Where the platform exposes the effective backlog, a functional test could hold the connection count at 1, open more clients than the default queue, and check that they are queued rather than refused. That part is platform-dependent, so the property checks are the reliable core of the test.

@@ -6,7 +6,10 @@
  * the set leaves room under the configured connection count; otherwise a single wait task blocks
  * on that set until removeConnection or destroy notifies it. start builds the thread pools and the
  * listener before switching to ALIVE, and stop closes the listener first so the pending accept
- * ends quietly before the pools are shut down.
+ * ends quietly before the pools are shut down. The optional jco.server.ws_backlog sets how many
+ * incoming connections the operating system may queue for the listener, which matters most while
+ * accepting is paused because the connection count is reached; without it the platform default
+ * is used.
  */
 package com.sap.conn.jco.rt;
 
@@ -117,6 +120,29 @@
       {
          throw new JCoException(101, "jco.server.wsport is NaN");
       }
+      value = serverProperties.getProperty("jco.server.ws_backlog");
+      // The backlog is optional; 0 explicitly asks for the platform default, as bind does for any
+      // value below 1, while a negative value is treated as a configuration mistake.
+      if (value != null)
+      {
+         if (value.trim().length() == 0)
+         {
+            throw new JCoException(101, "jco.server.ws_backlog is empty");
+         }
+         int backlog;
+         try
+         {
+            backlog = Integer.parseInt(value);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new JCoException(101, "jco.server.ws_backlog is NaN");
+         }
+         if (backlog < 0)
+         {
+            throw new JCoException(101, "jco.server.ws_backlog must not be negative with " + backlog);
+         }
+      }
       value = serverProperties.getProperty("jco.server.tls_server_partner_auth");
       if (value != null)
       {
@@ -383,6 +409,7 @@
    {
       super.start();
       int port = getWebSocketPort();
+      int backlog = getWebSocketBacklog();
       // Worker adjustment is scheduled before the listener exists, so adjustWorkers may run while
       // the server is not yet ALIVE.
       triggerWorkerAdjustment();
@@ -404,10 +431,11 @@
       try
       {
          // The channel group runs its completion handlers on channelThreadPool, which is also the
-         // pool shut down in stopWS.
+         // pool shut down in stopWS. The backlog from jco.server.ws_backlog is passed to bind; 0
+         // leaves the queue length to the platform default.
          group = AsynchronousChannelGroup.withCachedThreadPool(channelThreadPool, 1);
          connectionListener = AsynchronousServerSocketChannel.open(group);
-         connectionListener.bind(new InetSocketAddress(port));
+         connectionListener.bind(new InetSocketAddress(port), backlog);
       }
       catch (IOException exp)
       {
@@ -425,7 +453,14 @@
       setState(JCoServerState.ALIVE);
       if (Trace.isOn(4, true))
       {
-         Trace.fireTrace(4, String.format("[JCoAPI] Server for configuration %s is listening for incoming connections on port %d.%n", getServerName(), port));
+         if (backlog > 0)
+         {
+            Trace.fireTrace(4, String.format("[JCoAPI] Server for configuration %s is listening for incoming connections on port %d with backlog %d.%n", getServerName(), port, backlog));
+         }
+         else
+         {
+            Trace.fireTrace(4, String.format("[JCoAPI] Server for configuration %s is listening for incoming connections on port %d.%n", getServerName(), port));
+         }
       }
    }
 
@@ -713,6 +748,28 @@
       }
    }
 
+   /**
+    * Returns the listener backlog from jco.server.ws_backlog, or 0 when the property is missing,
+    * which lets bind use the platform default.
+    */
+   public final int getWebSocketBacklog()
+   {
+      String value = getProperty("jco.server.ws_backlog");
+      if (value == null)
+      {
+         return 0;
+      }
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         // the property is validated in checkProperties
+         return 0;
+      }
+   }
+
    @Override
    public String getGatewayHost()
    {
